The fold tests only pin down the smallest case of each combine kind. Kind 0 is checked on two devices without confirming that the same list is handed back. Key joining is only seen with two keys, and counting is only seen on a plain three-element set. The interceptor is only ever added second, so nothing shows it stays last when more elements follow it. Device selection is only checked in one direction. I want broader cases for these behaviours, so that a regression in ordering, replacement or selection fails a test instead of passing unnoticed.

Today the test class exercises each numbered CombineFunction kind with roughly one input. For kind 0 it folds two devices into a fresh list and compares the result with Arrays.asList(a, b). That proves the order but not the claim in the comment that kind 0 returns "that list", the very list it was given. A kind that copies into a new list on each step would pass the current check while breaking any caller that keeps hold of its own list.

Kind 8 joins keys with a comma and a space. It is only seen producing "a, b" from two elements. A single key is the edge where a separator bug would show: a leading ", " or a trailing one. A third key is where the separator has to appear more than once. Both are cheap to pin down through the existing keys helper.

Counting with kind 4 is only tested on a set built from three distinct keys. The interesting case for counting is replacement. The plus test already establishes that a second Element("b") replaces the first, so a set built from a, b, b, c must count 3, not 4. A single Element counted from 0 should give 1, which shows that a lone element behaves as a one-element set under fold.

The interceptor ordering is the part I trust least with the current cases. In plusReplacesKeysAndKeepsInterceptorLast the interceptor is added second, right after "a". Two later plus calls then push it behind "b". A simpler implementation that only moves the interceptor to the end when the interceptor itself is the argument of plus would already be caught, since "b" is added after it. The stronger case adds the interceptor in the middle and then adds two more elements after it. The fold must still yield a, b, c, d and then the interceptor key. The count must be 5, and a fold that keeps the last element must return the interceptor. I also re-add an existing key after the interceptor. Element("c") replaces the earlier "c", the interceptor must stay last, and the count stays 5.

To keep these new assertions readable, I want a helper that folds a set's keys into a list in fold order. The plus test currently writes that fold inline as a lambda that casts the accumulator to List<Object> and adds ((Element) e).getKey(). I am moving exactly that lambda into a keyList helper next to keys. The helper seeds the fold with its own ArrayList and returns that list. The existing assertion then compares Arrays.asList("a", "b", interceptor.getKey()) with keyList(set). That is the same comparison as before, not a looser one. The helper ignores the fold's return value and returns the list it seeded. That is equivalent here, because the lambda returns the accumulator it mutates.

I considered asserting kind 6 on an empty set, or counting EmptySet.INSTANCE directly. Nothing in this class shows what kind 6 does with no elements, whether it throws or returns the seed. EmptySet is only ever used as an argument to plus and as the starting accumulator for kind 2. I leave those out rather than guess a behaviour and freeze it into a test.

For kinds 2 and 3 I extend the chain by one more element, added through kind 2 again. The join then has to give "a, b, c". This relies on the same insertion ordering the two-element case already shows, and it exercises kind 2 on a non-empty set. The existing test only ever applies kind 2 to EmptySet.INSTANCE.

For device selection, DispatchRunnable kind 0 is shown moving from earpiece to speaker when given speaker.getClass(), and staying put for Integer.class. I add the way back. Given earpiece.getClass(), the manager must select the earpiece again, and a following Integer.class dispatch must leave the earpiece selected. The comment above the speaker says its anonymous subclass lets selection "tell them apart", so matching is probably by exact class. Even if it matched by instance, the earpiece is first in the list passed to AudioSwitchManager, so a first-match rule would still pick it. Either way the expectation holds, and the case would catch a selection that only ever moves forward or sticks to the last match.

Take an example. For the set built as a, b, interceptor, c, d, keyList gives [a, b, c, d, interceptorKey] under the intended behaviour. An implementation that only reorders when the interceptor is itself the argument would give [a, b, interceptorKey, c, d], which the new test rejects. Another example: folding new Element("a").plus(new Element("b")).plus(new Element("b")).plus(new Element("c")) with kind 4 from 0 gives 3. An implementation that appends instead of replacing would give 4, and that now fails.

The kind 0 test keeps its original assertion untouched. I add a separate list fed step by step. Each apply must return that exact list by assertSame, and after three devices it must equal [earpiece, speaker, wired]. This covers order and identity together without loosening the original check.

Finally, minusKey is used with a plain "a" as well as with interceptor.getKey(). get is already called with "b", so keys are probably plain strings and passing "a" should compile and match. After removing "a" and the interceptor key from the five-element set, keys must yield "b, c, d". That shows removal does not disturb the relative order of what remains. None of the production classes change. Every existing assertion stays as strict as it is, and the new ones only add cases around behaviour the comments already promise.

@@ -36,6 +36,16 @@
     return (String) set.fold("", new CombineFunction(8));
   }
 
+  /** Folds every key of the set into a list, in the order the set hands its elements to fold. */
+  private static List<Object> keyList(final ElementSet set) {
+    List<Object> out = new ArrayList<>();
+    set.fold(out, (acc, e) -> {
+      ((List<Object>) acc).add(((Element) e).getKey());
+      return acc;
+    });
+    return out;
+  }
+
   @Test
   public void kind0CollectsDevices() {
     DeviceInfo a = new DeviceInfo("earpiece");
@@ -44,6 +54,13 @@
     // Kind 0 adds the device to the list and returns that list, so feeding the result back in
     // gives [earpiece, speaker] in insertion order.
     assertEquals(Arrays.asList(a, b), collect.apply(collect.apply(new ArrayList<>(), a), b));
+    // Each step hands back the very list it was given, so a caller's own list fills up in place.
+    DeviceInfo c = new DeviceInfo("wired");
+    List<Object> devices = new ArrayList<>();
+    assertSame(devices, collect.apply(devices, a));
+    assertSame(devices, collect.apply(devices, b));
+    assertSame(devices, collect.apply(devices, c));
+    assertEquals(Arrays.asList(a, b, c), devices);
   }
 
   @Test
@@ -51,12 +68,20 @@
     ElementSet set = (ElementSet) new CombineFunction(2).apply(EmptySet.INSTANCE, new Element("a"));
     set = (ElementSet) new CombineFunction(3).apply(set, new Element("b"));
     assertEquals("a, b", keys(set));
+    set = (ElementSet) new CombineFunction(2).apply(set, new Element("c"));
+    assertEquals("a, b, c", keys(set));
+    // A single key is joined without any separator.
+    assertEquals("a", keys(new Element("a")));
   }
 
   @Test
   public void countHandBackAndSingleElement() {
     ElementSet three = new Element("a").plus(new Element("b")).plus(new Element("c"));
     assertEquals(3, three.fold(0, new CombineFunction(4)));
+    assertEquals(1, new Element("a").fold(0, new CombineFunction(4)));
+    // The second Element("b") replaces the first, so it is not counted twice.
+    assertEquals(3, new Element("a").plus(new Element("b")).plus(new Element("b"))
+        .plus(new Element("c")).fold(0, new CombineFunction(4)));
     FoldState state = new FoldState();
     assertSame(Boolean.TRUE, new CombineFunction(1).apply(true, null));
     assertSame(state, new CombineFunction(5).apply(state, null));
@@ -77,16 +102,30 @@
     ElementSet set = new Element("a").plus(interceptor).plus(new Element("b")).plus(replaced);
     assertEquals("a, b", keys(set.minusKey(interceptor.getKey())));
     assertSame(replaced, set.get("b"));
-    assertEquals(Arrays.asList("a", "b", interceptor.getKey()),
-        set.fold(new ArrayList<>(), (acc, e) -> {
-          ((List<Object>) acc).add(((Element) e).getKey());
-          return acc;
-        }));
+    assertEquals(Arrays.asList("a", "b", interceptor.getKey()), keyList(set));
     ElementSet pair = interceptor.plus(new Element("c"));
     // A fold that keeps the last element it is given returns the interceptor, so the interceptor
     // comes last in a two-element set too.
     assertSame(interceptor, pair.fold(null, (acc, e) -> e));
     assertSame(set, set.plus(EmptySet.INSTANCE));
+  }
+
+  @Test
+  public void interceptorStaysLastWhenMoreElementsFollow() {
+    Interceptor interceptor = new Interceptor();
+    // The interceptor is added in the middle; every element added after it still folds before it.
+    ElementSet set = new Element("a").plus(new Element("b")).plus(interceptor)
+        .plus(new Element("c")).plus(new Element("d"));
+    assertEquals(Arrays.asList("a", "b", "c", "d", interceptor.getKey()), keyList(set));
+    assertEquals(5, set.fold(0, new CombineFunction(4)));
+    assertSame(interceptor, set.fold(null, (acc, e) -> e));
+    assertEquals("b, c, d", keys(set.minusKey("a").minusKey(interceptor.getKey())));
+    // Replacing a key that already sits before the interceptor keeps the interceptor last.
+    Element replaced = new Element("c");
+    ElementSet again = set.plus(replaced);
+    assertSame(replaced, again.get("c"));
+    assertEquals(5, again.fold(0, new CombineFunction(4)));
+    assertSame(interceptor, again.fold(null, (acc, e) -> e));
   }
 
   @Test
@@ -102,5 +141,11 @@
     assertSame(earpiece, manager.selected);
     new DispatchRunnable(0, manager, speaker.getClass()).run();
     assertSame(speaker, manager.selected);
+    // Selecting by the earpiece's class switches back, and a class matching neither device then
+    // leaves the earpiece selected.
+    new DispatchRunnable(0, manager, earpiece.getClass()).run();
+    assertSame(earpiece, manager.selected);
+    new DispatchRunnable(0, manager, Integer.class).run();
+    assertSame(earpiece, manager.selected);
   }
 }
